When a camera link drops, getting the live view back means tearing down and rebuilding the whole session by hand. The app has to keep its own copy of the device it connected to, and remember which channel and substream it was streaming and whether audio was running. Only then can it repeat every call in the right order. MobileSDK already sees every connect and stream call, so it should offer a single reconnect call. That call should reconnect to the last device and restore the video and audio streams that were live, and the current live state should be queryable.

MobileSDK is a thin facade. Initialize picks a brand manager, either HuntSDK or AmtkSDK, and every other public method except four playback stubs forwards straight to m_SDK_manager. It keeps no state of its own beyond the manager and the two callbacks. ConnectNode hands the DeviceInfo on and forgets it. VideoLiveStart passes Ch and subStream on unchanged and keeps neither. AudioLiveStart and both stop methods only forward.

That statelessness is the gap. I know of one activity that builds a MobileSDK and calls Initialize with its selected brand, then ConnectNode with a stored node, then VideoLiveStart(-1, true) and AudioLiveStart. On teardown it runs AudioLiveStop, VideoLiveStop, DisconnectNode and Deinitialize, in that order. If the link drops in the middle of a live view, that activity and any other client has to remember all of those arguments itself and replay the sequence. Each caller keeps a second copy of session state that the facade is better placed to hold, because every one of those values already passes through it.

The feature has three parts. MobileSDK records the session as it goes: the last DeviceInfo, whether video is live and with which channel and substream, and whether audio is live. It gains a public Reconnect that uses that record to rebuild the connection and restart the streams. It also gains two small getters, GetVideoLiveState and GetAudioLiveState, so a UI can ask what is running without keeping its own flags. The names follow the PascalCase of GetNodeConnectionState.

The record lives in five new private fields next to the callbacks: m_LastDeviceInfo, m_VideoLiveActive, m_VideoLiveChannel, m_VideoLiveSubStream and m_AudioLiveActive. ConnectNode stores the device after forwarding, whatever the int result is. I don't know which return values the brand SDKs treat as success, and a failed first attempt is exactly the case where retrying the same device is useful. I take the result into a local first so that a call on an uninitialized facade still fails inside the manager call, as it does today, before anything is remembered. VideoLiveStart sets the video flag and stores Ch and subStream after forwarding. AudioLiveStart sets the audio flag. The two stop methods clear their flags.

Reconnect works like this. If no device has been remembered it throws IllegalStateException. I have no error code for "nothing to reconnect", and I won't invent one in ErrorStateCode. Calling Reconnect before any ConnectNode is a programming error, much like calling any forwarding method here before Initialize, which already throws. Otherwise it copies the two live flags into locals. If GetNodeConnectionState reports a live link, it stops audio and then video, matching the order the activity uses on teardown. It then calls DisconnectNode and ConnectNode with the remembered device. If the manager now reports a connection, it restarts video with the stored channel and substream, then audio, again in the caller's order. It returns ConnectNode's result unchanged, so callers read it the same way they read ConnectNode's.

Reconnect calls m_SDK_manager directly rather than going through MobileSDK's own stop and start methods. Going through them would clear and re-set the flags along the way. A failed reconnect would then lose the memory of what should be running. Calling the manager directly leaves the flags untouched, so they keep describing the streams the caller asked for. If the link does not come back, a second Reconnect tries again and still knows to restart video and audio. The stops are skipped when the link is already down. Stopping a stream on a dead link may or may not be tolerated by the brand SDKs, which still has to be checked, and a dropped link is the main reason anyone calls Reconnect.

I could instead handle this by reacting to status changes through m_ChangeStatusCallback and reconnecting automatically. That callback belongs to the app, though, and MobileSDK only passes it on to the brand SDK. Intercepting it would change what the app receives and would require knowing the status codes, which this class never interprets. An explicit call leaves the policy with the caller, who can decide when to retry and how often.

The session must not outlive the manager it was built on. When Initialize receives a supported brand it constructs a fresh manager. So both branches call a private ClearSession before constructing it, which drops the device and resets all the flags. An unsupported brand value returns error_unsupport_factory and touches neither the manager nor the session, matching the current promise that the manager is left as it was. The comment on Initialize is reworded to say so.

Deinitialize forwards as before and then clears the session. Its comment still has to say that m_SDK_manager stays set. I extend it to say that the remembered device and streams are gone, so Reconnect needs a new ConnectNode first. Without this, a Deinitialize followed by Reconnect would silently redial a device on a manager that had been shut down.

Take the activity's flow as a first example. After Initialize(1), ConnectNode(node), VideoLiveStart(-1, true) and AudioLiveStart, the link drops. Today the only way back is for the caller to issue ConnectNode(node), VideoLiveStart(-1, true) and AudioLiveStart again from its own memory. With the new fields, GetVideoLiveState and GetAudioLiveState both return true. Reconnect sees GetNodeConnectionState false and skips the stops. It disconnects, connects to node, and if the link is up it calls VideoLiveStart(-1, true) and then AudioLiveStart on the manager. Both getters still return true afterwards.

A second example concerns brand switching. After ConnectNode(node), a call to Initialize(2) builds an AmtkSDK and clears the session, so Reconnect throws IllegalStateException instead of dialing the old device on the new brand. A call to Initialize(0) between the same steps returns error_unsupport_factory, leaves the session intact, and Reconnect still redials node.

Some edges remain. DisconnectNode on its own does not clear anything. After an explicit disconnect, Reconnect simply reconnects and restarts whatever streams were still flagged. The activity stops both streams before disconnecting, so in its flow no stream would restart. Calling ConnectNode with a different device while a stream is flagged means Reconnect would restart that stream on the new device. I accept that, because the flags describe what the caller asked to keep running, not which device it ran on. The channel of -1 that the activity passes is stored and replayed as is, because this class already does no range checking on Ch.

Nothing that callers pass today changes meaning. Every existing method keeps its signature, return value and forwarding. The only additions are the recording side effects and the new public methods, none of which belong to MobileSDKAPIs, so they carry no @Override. The unforwarded playback stubs and GetIPCamEventFile are left alone.

A test should drive a stub manager through Initialize, ConnectNode, VideoLiveStart(-1, true) and AudioLiveStart. It should then call Reconnect with the stub reporting no connection, and assert that there is a DisconnectNode, a ConnectNode with the same DeviceInfo, and no restarts. Flipping the stub to connected, a second Reconnect should show VideoLiveStart(-1, true) before AudioLiveStart. Further cases should pin that Reconnect throws after Deinitialize and after a supported-brand Initialize, keeps working after an unsupported brand, and that each stop method clears its getter.

@@ -33,6 +33,16 @@
 	private SDKBaseImplements m_SDK_manager;
 	private ImageCallback m_ImageCallback;
 	private MobileSDKCallback m_ChangeStatusCallback;
+
+	/**
+	 * Session remembered for Reconnect: the device last passed to ConnectNode and the live streams
+	 * started since. Cleared whenever Initialize creates a new manager and by Deinitialize.
+	 */
+	private DeviceInfo m_LastDeviceInfo;
+	private boolean m_VideoLiveActive;
+	private int m_VideoLiveChannel;
+	private boolean m_VideoLiveSubStream;
+	private boolean m_AudioLiveActive;
 	
 	/*!
 	 * \fn MobileSDK(ImageCallback imgCallback, MobileSDKCallback changeStatusCallback);\n
@@ -56,16 +66,19 @@
 	@Override
 	public int Initialize(int brand) {
 		// The brand is matched by numeric value, so 1 selects HUNT and 2 selects AMTK. Any other
-		// value, including 0, returns error_unsupport_factory and leaves the current manager as it
-		// was. A second successful call replaces the manager without calling Deinitialize on the
-		// old one here.
+		// value, including 0, returns error_unsupport_factory and leaves the current manager and the
+		// remembered session as they were. A second successful call replaces the manager without
+		// calling Deinitialize on the old one here, and forgets the device and live streams that
+		// Reconnect would restore, since they belonged to the old manager.
 		if(brand == SupportBrandsList.HUNT.GetValue())
 		{
+			ClearSession();
 			m_SDK_manager = new HuntSDK(m_ImageCallback, m_ChangeStatusCallback);
 			return m_SDK_manager.Initialize();
 		}
 		else if(brand == SupportBrandsList.AMTK.GetValue())
 		{
+			ClearSession();
 			m_SDK_manager = new AmtkSDK(m_ImageCallback, m_ChangeStatusCallback);
 			return m_SDK_manager.Initialize();
 		}
@@ -81,8 +94,10 @@
 	 */
 	@Override
 	public void Deinitialize() {
-		// m_SDK_manager stays set after this, so later calls still reach the same manager.
+		// m_SDK_manager stays set after this, so later calls still reach the same manager. The
+		// remembered device and live streams are forgotten, so Reconnect needs a new ConnectNode.
 		m_SDK_manager.Deinitialize();
+		ClearSession();
 	}
 
 	/*!
@@ -93,7 +108,10 @@
 	 */
 	@Override
 	public int ConnectNode(DeviceInfo deviceinfo) {
-		return m_SDK_manager.ConnectNode(deviceinfo);
+		int result = m_SDK_manager.ConnectNode(deviceinfo);
+		// Remembered whatever the result, so Reconnect can retry the same device.
+		m_LastDeviceInfo = deviceinfo;
+		return result;
 	}
 
 	/*!
@@ -166,8 +184,12 @@
 	 */
 	@Override
 	public void VideoLiveStart(int Ch,boolean subStream) {
-		// Ch is passed on unchanged. The comment above says an IPCam accepts only 0.
+		// Ch is passed on unchanged. The comment above says an IPCam accepts only 0. Channel and
+		// substream are remembered so Reconnect can start the same stream again.
 		m_SDK_manager.VideoLiveStart(Ch, subStream);
+		m_VideoLiveActive = true;
+		m_VideoLiveChannel = Ch;
+		m_VideoLiveSubStream = subStream;
 
 	}
 
@@ -178,6 +200,7 @@
 	@Override
 	public void AudioLiveStart() {
 		m_SDK_manager.AudioLiveStart();
+		m_AudioLiveActive = true;
 	}
 
 	/*!
@@ -187,6 +210,7 @@
 	@Override
 	public void VideoLiveStop() {
 		m_SDK_manager.VideoLiveStop();
+		m_VideoLiveActive = false;
 	}
 	
 	/*!
@@ -196,6 +220,7 @@
 	@Override
 	public void AudioLiveStop() {
 		m_SDK_manager.AudioLiveStop();
+		m_AudioLiveActive = false;
 	}
 
 	/*!
@@ -314,4 +339,73 @@
 	@Override
 	public void stopPlayBackMultiFile() {
 	}
+
+	/*!
+	 * \fn public int Reconnect();
+	 * \brief Reconnect reconnects to the device last passed to ConnectNode and restarts the video
+	 * and audio streams that were live
+	 * \return int same result as ConnectNode
+	 */
+	public int Reconnect() {
+		if(m_LastDeviceInfo == null)
+		{
+			throw new IllegalStateException("Reconnect needs a ConnectNode call since Initialize");
+		}
+		// The flags are left as they are, so a failed attempt still knows what to restart next time.
+		boolean restartVideo = m_VideoLiveActive;
+		boolean restartAudio = m_AudioLiveActive;
+		if(m_SDK_manager.GetNodeConnectionState())
+		{
+			if(restartAudio)
+			{
+				m_SDK_manager.AudioLiveStop();
+			}
+			if(restartVideo)
+			{
+				m_SDK_manager.VideoLiveStop();
+			}
+		}
+		m_SDK_manager.DisconnectNode();
+		int result = m_SDK_manager.ConnectNode(m_LastDeviceInfo);
+		if(m_SDK_manager.GetNodeConnectionState())
+		{
+			if(restartVideo)
+			{
+				m_SDK_manager.VideoLiveStart(m_VideoLiveChannel, m_VideoLiveSubStream);
+			}
+			if(restartAudio)
+			{
+				m_SDK_manager.AudioLiveStart();
+			}
+		}
+		return result;
+	}
+
+	/*!
+	 * \fn public boolean GetVideoLiveState();
+	 * \brief GetVideoLiveState is true while a stream started by VideoLiveStart has not been stopped
+	 */
+	public boolean GetVideoLiveState() {
+		return m_VideoLiveActive;
+	}
+
+	/*!
+	 * \fn public boolean GetAudioLiveState();
+	 * \brief GetAudioLiveState is true while a stream started by AudioLiveStart has not been stopped
+	 */
+	public boolean GetAudioLiveState() {
+		return m_AudioLiveActive;
+	}
+
+	/**
+	 * Forgets the remembered device and live streams.
+	 */
+	private void ClearSession()
+	{
+		m_LastDeviceInfo = null;
+		m_VideoLiveActive = false;
+		m_VideoLiveChannel = 0;
+		m_VideoLiveSubStream = false;
+		m_AudioLiveActive = false;
+	}
 }
